The splash screen repeats the same "wait, close the splash, open the next screen" sequence in two places, once for the permission screen and once for the main menu. Any change to how the splash hands off must be made twice. Both paths should share one hand-off while keeping their delays and extras.

In onCreate, when tool.permissionAllowed is false, the code posts a lambda on a new Handler that calls finish() and then startActivity with an Intent for PermissionActivity carrying the extra "SplashScreen"=1, after 700 ms. goToMainMenuScreen does the same thing with an Intent for MainMenu after 1500 ms. The two blocks differ only in the target Intent and the delay. The finish-then-start ordering, the Handler creation and the lambda shape are written out twice. That makes it easy for the paths to drift apart, for example if one path later starts the activity before finishing or switches to a different Handler.

I'll pull the shared sequence into one private method that takes the Intent to open and the delay in milliseconds. The permission branch and goToMainMenuScreen then only build their Intent and pass their delay. I am keeping goToMainMenuScreen as a named method with the same signature, because it reads well at the call site and other code in the package may rely on it. I considered folding the two branches into a single call with a ternary on the target and delay. I decided against it because the permission Intent carries an extra that the main menu one does not, and the existing comment explains the permission branch on its own.

One small difference is that each Intent is now built when the delay is scheduled rather than inside the lambda. That is harmless: the Intent only captures SplashScreen.this and a class, and nothing mutates it before it is started. The delays stay exactly 700 and 1500, and finish() still runs before startActivity. So the comment about the 700 ms and 1500 ms waits and the "SplashScreen"=1 extra stays true. The delay parameter is a long to match postDelayed.

For example, when permission is not granted, the scheduled runnable today finishes the splash and starts PermissionActivity with "SplashScreen"=1 after 700 ms. After the refactor the same runnable is produced through the shared method with next set to that Intent and delayMillis set to 700. The existing Robolectric test, which checks that the next Intent has the "SplashScreen" extra, should keep passing unchanged. A test for the granted path could confirm that MainMenu opens after 1500 ms.

@@ -43,11 +43,8 @@
         if (!tool.permissionAllowed(SplashScreen.this)) {
             // The activity waits 700 ms here and 1500 ms on the main menu path. PermissionActivity
             // gets the extra "SplashScreen"=1.
-            new Handler().postDelayed(() -> {
-                finish();
-                startActivity(new Intent(SplashScreen.this, PermissionActivity.class)
-                        .putExtra("SplashScreen", 1));
-            }, 700);
+            openAfterDelay(new Intent(SplashScreen.this, PermissionActivity.class)
+                    .putExtra("SplashScreen", 1), 700);
         } else {
             goToMainMenuScreen();
         }
@@ -67,9 +64,14 @@
     }
 
     void goToMainMenuScreen() {
+        openAfterDelay(new Intent(SplashScreen.this, MainMenu.class), 1500);
+    }
+
+    private void openAfterDelay(Intent next, long delayMillis) {
+        // Closes the splash and opens the next screen once the delay has passed.
         new Handler().postDelayed(() -> {
             finish();
-            startActivity(new Intent(SplashScreen.this, MainMenu.class));
-        }, 1500);
+            startActivity(next);
+        }, delayMillis);
     }
 }
